The budget amount entry only accepts bare digits with an optional decimal part. Users often type amounts the way they see them displayed, with a leading yuan sign ("¥1,234.56" or "￥500") or with commas between thousands ("1,000,000"). Today all of these are rejected with the generic "请输入 0.01 ~ … 之间的金额" error, which is confusing because the number itself is valid. Entry should tolerate a single leading yuan sign, in either its half-width or full-width form, and properly placed thousands commas. Misplaced commas and anything else must still be rejected.

Action 0 takes the String held in input, trims surrounding whitespace, and then requires two things. First, MoneyFormat.amountPattern.a must accept the text. Second, BigDecimal must parse it, move the point two places right and produce an exact long. Any failure leads to amount = null, and secondary receives the range message. Nothing between the trim and those checks removes formatting characters. So a currency sign or a grouping comma either fails the pattern or makes the BigDecimal constructor throw NumberFormatException, which is caught and turned into break parse.

I cannot be sure what amountPattern itself allows. It is probably a plain digits-and-decimals pattern. That hardly matters here, because new BigDecimal("1,234.56") and new BigDecimal("¥5") both throw. So "¥1,234.56" is rejected today no matter what the pattern says, and the user sees a message about the allowed range even though 123456 cents lies well inside it.

The fix belongs in the preparation step, not in the validation. I add a small static helper that does what the plain trim does now and adds two steps. It removes one leading currency sign, either U+00A5 or U+FFE5, and trims again so that "¥ 12" works. It also removes commas, but only when they group the integer digits correctly. Its result replaces the trimmed text, and everything after that stays the same: the pattern check, the exact-scale parse, the 1 to 10000000000 cent window, the clamp through o5.x_2.v, the dispatch and the error text. I keep the local name trimmed so that the three later uses stay untouched.

One simpler option would be to strip every comma and every sign character anywhere in the string. I reject it because it quietly accepts nonsense. "12,34" would become 1234 yuan, although the user may have meant 12.34 with a European decimal comma. A silent factor-of-100 error in a budget is worse than an error message. I could also widen amountPattern, but that lives in MoneyFormat and other code probably relies on it, and the BigDecimal step would still throw on commas. Normalising locally keeps the change inside this action.

The grouping rule works like this. If there is no comma, the text is returned as it is after sign removal. Otherwise I split at the first '.' into an integer part and a fractional tail (the tail is everything from the point onward, or nothing at all). A comma in the tail leaves the text unchanged. The integer part is split on commas with limit -1, so empty groups survive and count as errors. The first group must have one to three characters and every later group exactly three. Every character must be an ASCII digit; I compare against '0' and '9' rather than calling Character.isDigit, so that other Unicode digits do not slip through. Only when all of this holds are the commas dropped. In every other case the text comes back with its commas still in it, and the existing checks reject it as they do today.

Some examples. "¥1,234.56" now becomes "1234.56", then 123456 cents, and the budget is dispatched; today it produces the range message. "1,000,000" becomes "1000000", which is 100000000 cents and is accepted. "12,34" has a second group of length two, so it is returned unchanged and rejected exactly as before. "100,000,000.01" normalises to "100000000.01", which is 10000000001 cents, above the limit, so it is still rejected with the same message.

Edge cases. A lone "¥" becomes empty text and hits the existing length check, the same as whitespace-only text. "¥¥5" loses only the first sign, and the remaining "¥5" is rejected. "-1,234" fails the digit test in its first group, stays as it is and is rejected. If the pattern allowed negatives, the range check would reject the value anyway. ",123" and "1,,234" have an empty group and are refused. An empty string skips the sign step because of the length guard. Leading or trailing whitespace behaves exactly as before, because the first step is the same trim.

The Intrinsics.checkNotNullParameter call on text stays in front of the helper, so a null value still fails in the same way. The helper calls StringsKt.trim the same way the case already does. Apart from that it uses only String methods, so no new imports are needed. I make it public and static so a unit test can use it directly without a view model.

Some comments must change along with the code. The class header describes action 0 as validating input as an amount in cents, and it should now mention the accepted sign and grouping. The comment above the trim claims that only whitespace is dropped, which would no longer be true. The comment at the failure label lists the reasons for rejection, and it should mention a lone currency sign and misplaced commas. The comment on the movePointRight step stays accurate.

A test should pin down the helper with the cases above: "¥1,234.56" gives "1234.56", "￥ 500" gives "500", "1,000,000" gives "1000000", while "12,34", ",123", "1,,234", "1,234,5" and "1.2,34" come back with their commas intact. At the action level, "¥1,234.56" should set finished to true and clear secondary, and "12,34" should leave finished untouched and set the same range message as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps MainViewModel operations in a zero-argument Kotlin Lambda chosen by action. Action 0
- * validates input text as an amount in cents and dispatches a BudgetUpdateCoroutine. Action 1
+ * validates input text as an amount in cents, accepting one leading yuan sign and commas that
+ * group the integer digits in threes, and dispatches a BudgetUpdateCoroutine. Action 1
  * hands the Record held in input to RecordExistenceCheck, and action 2 creates a ledger from a
  * name and emoji. Any other action renames the Ledger held in secondary. What input and secondary
  * hold depends on the action, and each path that proceeds passes a coroutine object to o5.x_2.g0
@@ -32,6 +33,9 @@
     public final j0.h1_2 secondary;
     public final j0.h1_2 finished;
 
+    // Half-width and full-width yuan signs that may lead an amount typed for action 0.
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
     /**
      * This constructor always fixes action to 1, the Record path.
      */
@@ -51,6 +55,44 @@
         this.input = input;
         this.secondary = secondary;
         this.finished = finished;
+    }
+
+    /**
+     * Prepares amount text for validation. Surrounding whitespace is dropped, one leading currency
+     * sign is removed together with any whitespace after it, and commas are removed when they
+     * group the integer digits in threes, as in "1,234,567.89". Commas in any other position are
+     * kept, so the text is still rejected by the checks that follow.
+     */
+    public static String normalizeAmountText(String text) {
+        String result = StringsKt.trim(text).toString();
+        if (result.length() != 0 && CURRENCY_SIGNS.indexOf(result.charAt(0)) >= 0) {
+            result = StringsKt.trim(result.substring(1)).toString();
+        }
+        if (result.indexOf(',') < 0) {
+            return result;
+        }
+        int point = result.indexOf('.');
+        int integerEnd = point < 0 ? result.length() : point;
+        String integerPart = result.substring(0, integerEnd);
+        String fraction = result.substring(integerEnd);
+        if (fraction.indexOf(',') >= 0) {
+            return result;
+        }
+        String[] groups = integerPart.split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            int length = group.length();
+            if (i == 0 ? (length < 1 || length > 3) : length != 3) {
+                return result;
+            }
+            for (int j = 0; j < length; j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return result;
+                }
+            }
+        }
+        return integerPart.replace(",", "") + fraction;
     }
 
     public final void runAction() {
@@ -64,9 +106,10 @@
                 h6.h_2 format = MoneyFormat.amountPattern;
                 String text = (String) input.getValue();
                 Intrinsics.checkNotNullParameter(text, "text");
-                // Surrounding whitespace is dropped, so whitespace-only text becomes empty and is
-                // rejected just below.
-                String trimmed = StringsKt.trim(text).toString();
+                // Surrounding whitespace, one leading currency sign and comma grouping of the
+                // integer digits are dropped, so "¥1,234.56" becomes "1234.56". Whitespace-only
+                // text becomes empty and is rejected just below.
+                String trimmed = normalizeAmountText(text);
                 // The amount is parsed into cents and must lie between 0.01 and the upper limit.
                 Long amount;
                 check: {
@@ -92,8 +135,8 @@
                             }
                         }
                     }
-                    // Reached on empty text, a pattern mismatch, a parse exception or an
-                    // out-of-range value.
+                    // Reached on empty text (including a lone currency sign), a pattern mismatch,
+                    // misplaced commas, a parse exception or an out-of-range value.
                     amount = null;
                 }
                 if (amount == null) {
